The failure test proves that a saved playlist older than its maximum age is refused as STALE, but never proves the opposite. A manager that ignored the age, or compared it the wrong way round, and refused every load that carries a maximum age would still pass. The test should also show that the same file loads normally when it is young enough.

Today loadAndSaveReportWhyTheyFailed saves the seeded playlist under the name rules, sleeps 50 ms, and then loads rules with MAX_AGE_MILLISECS set to 10. It expects a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE. That pins down only one side of the age check. A manager that answers STALE whenever the extra is present at all passes this test just as well as a correct one. The recorder also listens only for PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED, so the test cannot observe a successful load at all.

I want the same file, loaded with a generous limit, to produce PLAYLIST_LOADED. With a 10 ms limit the roughly 50 ms old file is still refused as STALE. With a 60000 ms limit the same file has to load, and the broadcast must carry the id of the playlist that was saved. Using the same file, the same manager and the same extra for both cases means the only thing that differs is the limit itself. That is exactly what shows the limit is being compared and not just noticed.

The status helper clears the list, starts the intent and returns the STATUS extra of the broadcast it waits for. A successful load has no STATUS worth reading. It has a PLAYLIST_ID, which expandSaveAndLoad already reads from PLAYLIST_LOADED, so I add a sibling helper that does the same clear, start and await but returns that id. I do not add a flag to status, because it would then return two kinds of value under one name. The recorder also has to include PREFIX + "broadcast.PLAYLIST_LOADED", or the await could never see the broadcast. The later status calls await specific actions on a cleared list, so one more recorded action should not disturb them. None of those later cases are expected to send LOADED anyway.

For the expected id I compare against host.app.getString(R.string.bundled_playlist_id), the same resource that bundled() uses to build the seeded playlist, rather than repeating a literal. The successful load replaces the current playlist, but it is set to null before the save is resent, so the ERROR_SAVING case is unaffected. The CANCEL case only relies on the file rules existing, and that still holds. The comment about the sleep still describes the 10 ms load correctly, so it stays as it is.

One minute is far above any delay the test itself introduces, so the new case should not become flaky. A limit just above 50 ms would test the boundary more tightly, but it would depend on scheduling and is not worth it here.

@@ -56,7 +56,7 @@
     @Test
     public void loadAndSaveReportWhyTheyFailed() throws Exception {
         List<Intent> got = host.record(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR",
-                PREFIX + "broadcast.PLAYLIST_SAVED");
+                PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_LOADED");
         Audioplayer_1618480264_fee1e274ea_PlaylistManager.setCurrentPlaylist(bundled());
         Intent save = job("SAVE").putExtra(EXTRA + "FILENAME", "rules");
         host.start(save);
@@ -66,6 +66,10 @@
         Thread.sleep(50);
         Intent tenMillisecs = load("rules").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
         assertEquals("STALE", status(got, tenMillisecs, "PLAYLIST_NOT_LOADED"));
+        // The same file with a one-minute maximum age is young enough, so it must load and report
+        // the saved playlist's id; this shows the age is compared, not merely noticed.
+        Intent oneMinute = load("rules").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(host.app.getString(R.string.bundled_playlist_id), loadedId(got, oneMinute));
         // A name never saved yields NOT_FOUND on PLAYLIST_NOT_LOADED, while load("") is reported
         // through ERROR with ERROR_LOADING.
         assertEquals("NOT_FOUND", status(got, load("rules-missing"), "PLAYLIST_NOT_LOADED"));
@@ -144,6 +148,16 @@
     }
 
     /**
+     * Like status, but for a load expected to succeed: returns the PLAYLIST_ID extra of the
+     * PLAYLIST_LOADED broadcast that the intent causes.
+     */
+    private String loadedId(List<Intent> got, Intent intent) {
+        got.clear();
+        host.start(intent);
+        return host.await(got, PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID");
+    }
+
+    /**
      * Three 0 or 1 digits, so one string comparison covers all the checks.
      */
     private String busy() {
